The sticker tab strip misbehaves when its tabs are out of date. If the pager's adapter gains or loses pages before the strip is rebuilt, a tap on a page tab can be reported as a tap on the plus tab, or the plus tab can turn a page. The strip should notice that it is stale and recover instead of acting on the wrong tab. A strip used before it has a pager, or with a pager that has no adapter, should fail with a message that says what is missing rather than a bare NullPointerException.

Each tab's click listener holds the index it was built with. It compares that index with the adapter's page count at click time: anything below the count turns the pager, anything else goes to the plus listener. This only works while the strip matches the adapter. If pages are added or removed and notifyDataSetChanged has not yet run, the stored indices no longer line up with the count. Take 3 pages, so tabs 0 to 2 are pages and tab 3 is plus. If the adapter drops to 2 pages and tab 2 is tapped, 2 < 2 is false, so onPlusTabSelected(2) fires for what is really a page tab. If the adapter grows to 4 pages and the plus tab is tapped, 3 < 4 holds and the pager jumps to page 3 instead of the plus listener being told.

The strip has one tab per page plus the plus tab, so the count it was built for is the child count minus one. At click time I compare that with the adapter's count. If they differ, the strip is stale: I rebuild it by calling notifyDataSetChanged and ignore the tap, since I can't tell which tab the user meant. Throwing, as the pager does for an adapter that changes without notice, would crash the keyboard on a single tap. Checking only the plus tab is not enough either, because the first example fails on a page tab. If the adapter has been removed, there is nothing to rebuild from, so the tap is dropped. With the new code, the shrink example compares 2 with 4 - 1 = 3, rebuilds to tabs 0 to 2, and tells nobody. The grow example compares 4 with 3 and rebuilds the same way. When counts match, behaviour does not change. The comment about reading the count at click time has to be rewritten to describe the new check.

The second weakness is in notifyDataSetChanged. It dereferences mViewPager and then the adapter without checking either. The header requires setViewPager first and the pager to have its adapter already, but breaking either rule today ends in a NullPointerException that names neither. I check both and throw IllegalStateException with a message naming the missing step. I also move removeAllViews after the checks, so a failed call leaves the existing tabs in place instead of an empty strip. Callers will notice one thing: setViewPager with an adapterless pager now throws IllegalStateException where it threw NullPointerException. The pager's listener has already been replaced by then, just as before.

The keyboard view probably calls notifyDataSetChanged itself after changing its packages, so the recovery path should rarely run. It is there for the window between an adapter change and that call.

A test should build a strip over 3 pages, change the adapter to 2 without notifying, and tap tab 2. The plus listener must not fire, the page must not change, and the strip must then hold 3 children. The mirrored test grows the adapter to 4 and taps tab 3. Calling notifyDataSetChanged before setViewPager should raise IllegalStateException with the new message.

@@ -75,8 +75,17 @@
      */
     public void notifyDataSetChanged() {
         // For example, 3 pages give tabs 0 to 2 for the pages and tab 3 for plus.
+        if (mViewPager == null) {
+            throw new IllegalStateException(
+                    "setViewPager must be called before notifyDataSetChanged");
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "The ViewPager has no adapter; set one before calling setViewPager");
+        }
+        // Cleared only after the checks, so a failed call keeps the existing tabs.
         mTabLayout.removeAllViews();
-        PagerAdapter adapter = mViewPager.getAdapter();
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             ImageView tab = addTab(i);
@@ -103,9 +112,20 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page count is read at click time, so the tab is checked against the adapter
-                // as it is now.
-                if (position < mViewPager.getAdapter().getCount()) {
+                PagerAdapter adapter = mViewPager.getAdapter();
+                if (adapter == null) {
+                    // No pages to turn and nothing to rebuild from.
+                    return;
+                }
+                // The strip holds one tab per page plus the plus tab. If the adapter's count no
+                // longer matches, the tabs are stale: a page tab could be taken for the plus tab
+                // or the plus tab could turn a page. Rebuild the strip and drop the click.
+                int count = adapter.getCount();
+                if (count != mTabLayout.getChildCount() - 1) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                if (position < count) {
                     mViewPager.setCurrentItem(position);
                 } else if (mPlusTabSelectedListener != null) {
                     mPlusTabSelectedListener.onPlusTabSelected(position);
